Scrolling the arena history list does more work per row than it needs to. Every time a row is bound, a brand-new click handler object is created for the wrong-item link, the holder is re-cast for every view it touches, and the status text and link visibility are rewritten even when the recycled row already shows the same state. The list can be long and binding happens continuously while the user flings through it. Binding should only do work that depends on the row's data. What is shown and where a click leads must stay exactly as today.

Today `onBindViewHolder` does three kinds of work on every call. It fills the name, time and reward from the bean, which really does depend on the row. It also sets the status text and the visibility of `tv_wrong_item` from `getStatus()`. Finally it allocates a new anonymous `View.OnClickListener` and installs it on `tv_wrong_item`. That listener captures the bean of this bind so the click opens the right arena.

RecyclerView calls bind far more often than create. While the user flings, each freshly exposed row is a recycled holder being rebound. In that path the listener allocation is pure garbage: the previous listener on that same view is dropped and a new one with identical code takes its place. Only the captured bean differs.

The status branch is also wasteful. There are only two visual states. Either "擂台进行中" with the link gone, or "擂台已结束" with the link visible. `setVisibility` already returns early when nothing changes, but `setText` does not. Handing a TextView a new CharSequence makes it rebuild its text layout and usually request a layout pass, even if the string is identical. In a history list, most neighbouring rows are probably finished arenas, so a recycled finished row being rebound as another finished row is the common case.

There is also a smaller cost. Each line re-casts `((ViewHolder) holder)`, which is noise to read and a repeated checkcast in a hot method.

The listener should move to row creation. In `onCreateViewHolder` I build the `ViewHolder` into a final local and attach one listener to its `tv_wrong_item`. The listener does not capture a bean. Instead it reads a `boundBean` field on the holder, and bind simply assigns `viewHolder.boundBean = listBean`.

I store the bean itself rather than its id. That way the holder does not need to know what type `getId()` returns, and the `putExtra("arenaId", listBean.getId())` call stays textually the same, so the extra keeps its key and type. The activity reads that extra, so nothing about it may change.

Another design the code suggests is to look up the position at click time with `getAdapterPosition()` and then call `list.get(...)`. I prefer the stored bean. The current code opens the arena the row was bound with, and the stored bean keeps exactly that behaviour. A position lookup would instead depend on the list having been changed with or without a notify. That is a semantic change I don't want to introduce while only chasing allocations.

The new listener guards against a null `boundBean` and returns without doing anything. In practice a row cannot be clicked before it is bound, but the field starts out null.

For the status, I reduce `getStatus()` to a small int state with three constants on the adapter: unknown, in progress and finished. The holder remembers the last state it rendered, starting at unknown. The rule stays exact. Only `"1".equals(...)` counts as in progress, and null or any other string maps to finished, exactly as the current branch does.

When the computed state equals the one the holder last rendered, bind skips both the `setText` and the `setVisibility`. Otherwise it records the new state and writes both, using the same literals and the same inline comments. Because the initial state is unknown, the first bind of every new holder always writes. So the XML's default text or visibility can never leak through.

This skip is only safe if nothing else writes `tv_status` or `tv_wrong_item`'s visibility. Within this adapter nothing does. The reward branch touches only `tv_reward`, and the listener only reads state. The comment above the status branch needs extending, because it should now also say that the writes happen only on a change of state.

I leave the reward branch as it is apart from the single cast. Its zero check and the `"+ " + diamondCount` text are cheap, and a non-zero count legitimately varies per row. `Util.getFormatTime4` also still runs on every bind. Its result depends on each row's time, and caching it would need knowledge of that helper I don't have here.

`onCreateViewHolder` keeps the null-parent inflate and the explicit `LayoutParams(-1, -2)`. Changing how the row gets its layout params is a behaviour change, not a bind-path fix.

Here is how the common case plays out. Suppose a holder last showed a finished arena and is rebound to another finished arena with status "2" and diamondCount 0. Today that bind calls `setText("擂台已结束")`, sets the link visible and allocates a new listener. Under the new lines, the state maps to finished and matches `boundStatusState`, so neither view is touched and nothing is allocated. Only name, time and reward are written, and a later tap on the link opens the new bean's id.

If the same holder is then rebound to an arena with status "1", the state differs. The text becomes "擂台进行中" and the link is hidden, exactly as today.

A test should pin down several things. It should rebind one holder across the sequences "1" → "1", "1" → "2", "2" → null and null → "1", and check the status text and link visibility after each bind. It should also check that clicking the link after a rebind starts `RingCompetitionWrongHistoryActivity` with "arenaId" equal to the most recent bean's id. And it should check that the same listener instance survives across binds. The existing caller just constructs the adapter with a context and a list, and that constructor stays untouched.

@@ -33,6 +33,13 @@
     private Context context;
     private List<RingCompetitionHistoryListBean.DataBean.ListBean> list;
 
+    /**
+     * Arena state last rendered by a row, so a rebind with the same state skips the view writes.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
     public HistoryRingCompetitionAdapter(Context context, List<RingCompetitionHistoryListBean.DataBean
             .ListBean> list) {
         this.context = context;
@@ -46,48 +53,59 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_history_ring_competition, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        /**
+         *  查看该场打擂所有错题
+         */
+        // One listener per row, created with the row instead of on every bind. It reads the bean
+        // stored by the latest bind, so a recycled row opens the arena it currently shows.
+        viewHolder.tv_wrong_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RingCompetitionHistoryListBean.DataBean.ListBean listBean = viewHolder.boundBean;
+                if (listBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, RingCompetitionWrongHistoryActivity
+                        .class);
+                intent.putExtra("arenaId", listBean.getId());
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             final RingCompetitionHistoryListBean.DataBean.ListBean listBean = list.get(position);
-            ((ViewHolder) holder).tv_name.setText(listBean.getArenaName());
-            ((ViewHolder) holder).tv_time.setText(Util.getFormatTime4(listBean.getParticipantTime()));
+            // The row's click listener, created once with the row, reads this bean when clicked.
+            viewHolder.boundBean = listBean;
+            viewHolder.tv_name.setText(listBean.getArenaName());
+            viewHolder.tv_time.setText(Util.getFormatTime4(listBean.getParticipantTime()));
             // Zero hides the reward text; any other value, for example 5, shows "+ 5".
             int diamondCount = listBean.getDiamondCount();
             if (diamondCount == 0) {//如果该场没有钻石奖励
-                ((ViewHolder) holder).tv_reward.setVisibility(View.GONE);
+                viewHolder.tv_reward.setVisibility(View.GONE);
             } else {
-                ((ViewHolder) holder).tv_reward.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).tv_reward.setText("+ " + diamondCount);
+                viewHolder.tv_reward.setVisibility(View.VISIBLE);
+                viewHolder.tv_reward.setText("+ " + diamondCount);
             }
             // Only the exact string "1" means in progress; null or any other value falls into the
-            // finished branch and shows the wrong-item link.
-            String status = listBean.getStatus();
-            if ("1".equals(status)) {//擂台进行中 1
-                ((ViewHolder) holder).tv_status.setText("擂台进行中");
-                ((ViewHolder) holder).tv_wrong_item.setVisibility(View.GONE);
-            } else {//擂台已结束
-                ((ViewHolder) holder).tv_status.setText("擂台已结束");
-                ((ViewHolder) holder).tv_wrong_item.setVisibility(View.VISIBLE);
+            // finished branch and shows the wrong-item link. The status text and link visibility
+            // are only written when the state differs from what the row last showed.
+            int statusState = "1".equals(listBean.getStatus()) ? STATE_IN_PROGRESS : STATE_FINISHED;
+            if (viewHolder.boundStatusState != statusState) {
+                viewHolder.boundStatusState = statusState;
+                if (statusState == STATE_IN_PROGRESS) {//擂台进行中 1
+                    viewHolder.tv_status.setText("擂台进行中");
+                    viewHolder.tv_wrong_item.setVisibility(View.GONE);
+                } else {//擂台已结束
+                    viewHolder.tv_status.setText("擂台已结束");
+                    viewHolder.tv_wrong_item.setVisibility(View.VISIBLE);
+                }
             }
-            /**
-             *  查看该场打擂所有错题
-             */
-            ((ViewHolder) holder).tv_wrong_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is set on every bind, even when the link is hidden, and
-                    // captures this bind's bean, so a recycled row opens the arena it currently
-                    // shows.
-                    Intent intent = new Intent(context, RingCompetitionWrongHistoryActivity
-                            .class);
-                    intent.putExtra("arenaId", listBean.getId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -103,6 +121,14 @@
         private final TextView tv_wrong_item;
         private final TextView tv_reward;
         private final TextView tv_status;
+        /**
+         * Bean of the latest bind, read by the row's click listener.
+         */
+        private RingCompetitionHistoryListBean.DataBean.ListBean boundBean;
+        /**
+         * Arena state the row's status text and wrong-item link currently show.
+         */
+        private int boundStatusState = STATE_UNKNOWN;
 
         public ViewHolder(View itemView) {
             super(itemView);
